If the video mail greeting lookup finishes while the screen is stopped, for example because the user has switched to another app, the screen never learns that progress should be hidden. On return it receives only the link or the error, so the progress indicator can stay up over the result. Every step of a load should reach the screen exactly once and in the order it happened, even when several steps occur while the screen is not active. As today, starting a new load should discard anything still undelivered from an earlier one.

When the lookup ends, `doOnEvent` sets `_actions.value` to `HideProgress()`, and the success or error callback then immediately sets it to `ShowLink` or `ShowError`. With an active observer this works, because each assignment on the main thread dispatches before the next one runs. With no active observer nothing is dispatched, and the second assignment simply replaces the first.

The cause is that `_actions` is used as a stream of steps, while a `LiveData` holds a single value. `SingleLiveEvent` is assigned to a `LiveData<Action>`, so it probably adds one-shot delivery on top of that single slot, which I infer from its name and its use here. One-shot delivery prevents repeats, but it does not keep a value that has been overwritten. The fragment branches on `ShowProgress`, `ShowError` and `ShowLink` separately, so I cannot assume that a result also dismisses the progress indicator.

Take a lookup that succeeds with the value `greeting-1` while the fragment is stopped. Today the slot goes from `HideProgress` to `ShowLink("greeting-1")`, and on return the fragment gets only the link. With a queue, both actions wait and arrive as `HideProgress`, then `ShowLink("greeting-1")`. In a second case, `load` is called before the fragment has started and the lookup fails early with the message `timeout`. Today only `ShowError("timeout")` survives. With the queue the fragment gets `ShowProgress`, `HideProgress` and `ShowError("timeout")`, which is the sequence an active fragment sees.

Swapping the two final assignments would only lose the link instead, and using `postValue` for one of them would still leave a single slot. Making the result actions imply hidden progress would push the rule into the fragment and leave `HideProgress` unreliable. I prefer a small private `LiveData` subclass, `ActionQueue`, that keeps waiting actions in a list. The public `actions` property keeps its type, so the fragment needs no change. The queue sits in this class because the rule about step order belongs to this view model's actions, and changing the shared `SingleLiveEvent` could affect other screens.

The queue drains on two occasions: when an action is sent, and when `onActive` reports that the first observer has become active. The loop assigns one action at a time and stops when the list is empty or no active observer remains. An observer might call `load` again from its callback, and a nested assignment during a `LiveData` dispatch would be deferred and could be overwritten. The `isDraining` flag therefore makes the nested call return after adding its action, and the outer loop delivers that action next.

One-shot behaviour has to survive the switch away from `SingleLiveEvent`. A `LiveData` repeats its last value to a newly added observer, so `observe` wraps each observer and passes an action on only while it is still `current`. The first observer to take it clears `current`, so neither a later observer nor a second registered one handles the same action again. The wrapper means that `removeObserver` with the original observer would not find it; the fragment probably relies on its lifecycle instead, but that should be checked.

A plain queue would introduce one regression. Suppose a result is waiting and a recreated fragment calls `load` again. Today the new `ShowProgress` overwrites the old result, whereas a queue that only grows would first show a stale link. Clearing the waiting list when a `ShowProgress` is sent keeps the present outcome. It also means that a `HideProgress` left over from the earlier load is dropped in that case, exactly as it is now, and the new load sends its own.

A test should use a lifecycle owner that it can stop. It should finish a lookup while the owner is stopped, restart the owner, and expect `HideProgress` followed by `ShowLink`, with the same check for `ShowError`. It should also register a second observer afterwards and expect nothing, and call `load` again with a result waiting and expect `ShowProgress` first. Such a test has to observe `actions` rather than read `actions.value`, because a waiting action is not assigned until an observer is active.

@@ -8,7 +8,9 @@
 package us.dorvobex.purplevrs.ui.videomailgreeting
 
 import android.content.Context
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -16,7 +18,6 @@
 import us.dorvobex.purplevrs.common.BaseViewModel
 import us.dorvobex.purplevrs.usecase.purplemail.GetVideoMailGreetingURLUseCase
 import us.dorvobex.purplevrs.usecase.user.GetCurrentUserUseCase
-import us.dorvobex.purplevrs.utils.SingleLiveEvent
 
 /**
  * This is a view model for [VideoMailGreetingFragment] fragment.
@@ -31,7 +32,7 @@
     const val TAG = "VideoMailGreetingViewModel"
   }
 
-  private val _actions = SingleLiveEvent<Action>()
+  private val _actions = ActionQueue()
   val actions: LiveData<Action> = _actions
 
   fun load() {
@@ -50,12 +51,12 @@
     addDisposable(
         singleGetVidemailGreetingURL
             .doOnSubscribe {
-              _actions.value = ShowProgress(appContext.getString(R.string.progress_title))
+              _actions.send(ShowProgress(appContext.getString(R.string.progress_title)))
             }
-            .doOnEvent { _, _ -> _actions.value = HideProgress() }
+            .doOnEvent { _, _ -> _actions.send(HideProgress()) }
             .subscribe(
-                { value: String -> _actions.value = ShowLink(value) },
-                { e: Throwable -> _actions.value = ShowError(e.message ?: "") }
+                { value: String -> _actions.send(ShowLink(value)) },
+                { e: Throwable -> _actions.send(ShowError(e.message ?: "")) }
             )
     )
   }
@@ -70,4 +71,44 @@
   class ShowError(val message: String) : Action() {}
 
   class ShowLink(val url: String) : Action() {}
+
+  /**
+   * Hands each action to one observer, once and in the order sent. Actions sent while no observer
+   * is active wait here, where a plain LiveData would keep only the last of them.
+   */
+  private class ActionQueue : LiveData<Action>() {
+    private val waiting = mutableListOf<Action>()
+    private var current: Action? = null
+    private var isDraining = false
+
+    fun send(action: Action) {
+      // A new load makes whatever an earlier one left undelivered obsolete.
+      if (action is ShowProgress) waiting.clear()
+      waiting.add(action)
+      drain()
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in Action>) {
+      super.observe(owner, Observer<Action> { action ->
+        // LiveData repeats its last value to a new observer, so skip one already handled.
+        if (action === current) {
+          current = null
+          observer.onChanged(action)
+        }
+      })
+    }
+
+    override fun onActive() = drain()
+
+    private fun drain() {
+      // An action sent from an observer's callback is picked up by the loop already running.
+      if (isDraining) return
+      isDraining = true
+      while (waiting.isNotEmpty() && hasActiveObservers()) {
+        current = waiting.removeAt(0)
+        value = current
+      }
+      isDraining = false
+    }
+  }
 }
